The merged position stays worse than it needs to be. A new fix replaces the current best one only when it lies farther from it than its own accuracy radius. A much more precise fix that arrives close to a coarse one is therefore thrown away. Examples are a GPS fix next to an earlier network fix, or a GPS fix sharpening while the device stands still. The platform then keeps receiving the old coarse position and accuracy. A fix that is at least as accurate should always be taken, while the existing movement rule stays as it is.

Each fix lands in onLocationChanged, which first copies it into the matching Provider entry and then decides whether it becomes the device-wide best fix. The decision has two cases. If mAccuracy is negative, there is no fix yet and the new one is taken. Otherwise Location.distanceBetween gives the distance from the current best position, and the fix is taken only when prov.mAccuracy is smaller than that distance. Only an accepted fix updates mLatitude, mLongitude, mAccuracy and the other fields, and only then does MurlJniBridge.LocationChanged fire.

That rule only asks whether the device has visibly moved. It never compares the new accuracy with the current one. A fix that sits inside its own accuracy radius of the current best is dropped, however much better it is. Take a network fix with accuracy 500 m as the current best, and a GPS fix 5 m away with accuracy 8 m. Today 8 < 5 is false, so the GPS fix is dropped and the platform keeps the 500 m figure. Every later GPS fix is dropped the same way while the user stays within a few metres. A single provider cannot refine itself either. A GPS fix of 40 m followed by one 10 m away at 12 m gives 12 < 10, which is false, so the better fix is lost. This falls squarely on this class's job of merging providers into one best position.

The fix is one more acceptance case. A fix whose accuracy is at least as good as the current best (prov.mAccuracy <= mAccuracy) is taken regardless of distance. The movement case stays as it is, so a coarser fix that lies clearly elsewhere still wins, as before. With the new rule, the first example gives 8 <= 500, which is accepted, and mAccuracy drops to 8. The refinement example gives 12 <= 40, which is accepted. A network fix of 40 m that lands 10 m from that GPS fix gives 40 <= 12, which is false, and 40 < 10, which is also false, so it is dropped, exactly as today.

One trap comes with comparing accuracies directly. Location.getAccuracy returns 0.0 when the fix carries no accuracy. Under a plain "smaller or equal" test, such a fix would beat everything and pin mAccuracy at 0. That would make any later real fix look worse than the current best. So the comparison must know whether an accuracy is actually present. I give Provider an mHasAccuracy flag, filled from location.hasAccuracy() next to mAccuracy. I also give the device a matching mHasAccuracy for the best fix. Both are initialised to false in their constructors, next to the other explicit initialisations. The accuracy case then applies only when the new fix has an accuracy, and either the best fix has none or the new value is not larger. A fix without accuracy can still win through the movement case, where its 0.0 radius means any distance above zero accepts it. That is today's behaviour for such fixes, and I keep it.

I also considered a time-based rule, replacing a best fix once it is a couple of minutes old. It does not fit here. The listener is registered with a distance filter, which defaults to 10 m, so a stationary GPS may go quiet for a long time. An age rule would then let a coarse network fix displace a good GPS fix just because the user stood still. That is a different concern, and it would make the position worse rather than better, so I leave it out.

The decision moves out of onLocationChanged into a small private method, IsBetterFix. It takes the Provider that was just updated and returns whether it should become the best fix. This leaves onLocationChanged with one call and keeps the three cases readable in one place: no fix yet, at least as accurate, and moved farther than its radius. Its comments carry the examples. The existing comment about the "boost" of mAccuracy is still true, but only for the movement case, so I reword it to say so. The old comment with the 50 m / 30 m example moves into the helper. There it now has to state the current accuracy, because under the new rule the outcome depends on it.

Callers notice only in the intended way. MurlJniBridge.LocationChanged fires for fixes that used to be dropped, and it reports the better accuracy. The signature and arguments of the JNI call stay unchanged, and so do CheckStatusPost and the status logic. The device-wide mAccuracy still starts at -1 as the "no fix yet" marker. After any accepted fix it is at least 0, so the first check in the helper behaves exactly as before.

Equal accuracies are accepted on purpose. A provider that repeats the same accuracy while the device drifts slightly then keeps the best position current. The cost is an extra JNI call when two providers report identical accuracy, which is harmless. Fixes that arrive late and out of order are not treated specially, as before. The time field is simply taken over from the accepted fix.

Nothing outside this class has to change. The new flags live in the Provider inner class and in a private field, so the constructor, IsAvailable, GetDeclination and the register/unregister calls keep their behaviour.

A test should feed Location objects with set coordinates and accuracies into onLocationChanged. It should check that a coarse first fix is followed by a precise one a few metres away, which must be accepted. It should check that a precise first fix followed by a coarse one nearby is still rejected, and that a coarse fix far away is still accepted. It should also check that a fix without accuracy after a fix with one is rejected when it is at the same spot, and accepted when it lies elsewhere.

@@ -29,6 +29,7 @@
         public double mAltitude;
         public float mSpeed;
         public float mAccuracy;
+        public boolean mHasAccuracy;    // Fix came with an accuracy value
         public long mTime;
         public boolean mIsEnabled;  // Provider enabled via settings
         public boolean mIsRegistered;   // Listener registered
@@ -45,6 +46,7 @@
             // marker.
             mAccuracy = -1.0f;
             mTime = 0;
+            mHasAccuracy = false;
             
             mName = name;
             mIsEnabled = false; // Init with false to be safe
@@ -71,6 +73,7 @@
     private double mAltitude;
     private float mSpeed;
     private float mAccuracy;
+    private boolean mHasAccuracy;   // Best fix came with an accuracy value
     private long mTime;
     private GeomagneticField mGeomagneticField;
     
@@ -96,6 +99,7 @@
         mSpeed = 0.0f;
         mAccuracy = -1.0f;
         mTime = 0;
+        mHasAccuracy = false;
         mRecentStatus = -1;
         
         mView = view;
@@ -331,6 +335,29 @@
         CheckStatusPost();
     }
     
+    // Decide if the fix just stored in prov should replace the current best fix.
+    private boolean IsBetterFix(Provider prov)
+    {
+        // No loc yet
+        if (mAccuracy < 0)
+            return true;
+        
+        // The new fix is at least as accurate as the current one. This lets a
+        // more precise provider take over, and a provider refine its own fix,
+        // while the device stands still. A fix without accuracy never wins this
+        // way, and a current fix without accuracy yields to any fix that has one.
+        if (prov.mHasAccuracy && (!mHasAccuracy || prov.mAccuracy <= mAccuracy))
+            return true;
+        
+        // Otherwise accept the fix only when its accuracy radius is smaller than
+        // its distance from the current fix, i.e. the device has moved. Example:
+        // with a current accuracy of 20 m, a fix 50 m away with accuracy 30 m is
+        // taken; with accuracy 80 m it is dropped.
+        float[] dist = new float[1];
+        Location.distanceBetween(mLatitude, mLongitude, prov.mLatitude, prov.mLongitude, dist);
+        return prov.mAccuracy < dist[0];
+    }
+    
     @Override
     public void onLocationChanged(Location location)
     {
@@ -366,6 +393,7 @@
         prov.mLongitude = location.getLongitude();
         prov.mAltitude = location.getAltitude();
         prov.mAccuracy = location.getAccuracy();
+        prov.mHasAccuracy = location.hasAccuracy();
         prov.mSpeed = location.getSpeed();
         prov.mTime = location.getTime();
         prov.mStatus = LocationProvider.AVAILABLE;
@@ -374,21 +402,10 @@
         CheckStatusPost();
         
         // Decide if provider is accurate enough.
-        // Note that each new provider with inferior loc will cause a "boost"
-        // of mAccuracy, causing further multi updates.
-        boolean acceptNew = false;
-        if (mAccuracy < 0)  // no loc yet
-            acceptNew = true;
-        else
-        {
-            // Accept the fix when its accuracy radius is smaller than its distance from the
-            // current fix. Example: a fix 50 m away with accuracy 30 m is taken; with accuracy 80
-            // m it is dropped.
-            float[] dist = new float[1];
-            Location.distanceBetween(mLatitude, mLongitude, prov.mLatitude, prov.mLongitude, dist);
-            if (prov.mAccuracy < dist[0])
-                acceptNew = true;
-        }
+        // Note that each new provider with inferior loc that lies farther away
+        // than its accuracy still causes a "boost" of mAccuracy, causing
+        // further multi updates.
+        boolean acceptNew = IsBetterFix(prov);
         
         // If accurate enough, update current loc state
         if (acceptNew)
@@ -397,6 +414,7 @@
             mLongitude = prov.mLongitude;
             mAltitude = prov.mAltitude;
             mAccuracy = prov.mAccuracy;
+            mHasAccuracy = prov.mHasAccuracy;
             mSpeed = prov.mSpeed;
             mTime = prov.mTime;
 
